Make the lock screen toggle respond visibly when tapped. Today a tap only tells the listener which value is wanted. The toggle keeps its old check mark and text until the caller calls back with a new model. During that wait the user sees no change and can tap again, which sends the same request a second time.

A tap should show the requested value at once and block further taps until the caller answers. The caller's answer, whether success or failure, should then settle the toggle on the real stored state and unlock it. Callers must always answer a request.

The dialog sets its toggle once from the model in `refreshView` and never changes it on its own. The click listener on `checkedTextView` only calls `mOnClickListener.onChangeStatus(model != null && !model.isLockScreenOn())`. The check mark and the on/off text keep the old value until a caller passes a new model to `refreshView`. The class comment says this is by design, and it keeps the model as the single source of truth. The cost falls on the user.

The first cost is that nothing on screen reacts between the tap and the caller's answer. The caller probably saves the setting somewhere, so that gap is real. The second cost is that a tap during the gap computes the same inverse from the same unchanged model. It sends the same request again. `AvoidDoubleClickListenerUtil` probably only filters taps that arrive very close together. It does not know whether a request is still open, so a slower second tap gets through.

Here is an example with the lock screen on. Today a tap calls `onChangeStatus(false)`. The toggle stays checked with `R.string.lock_screen_on`. A second tap a moment later calls `onChangeStatus(false)` again. After the change, the first tap shows the toggle unchecked with `R.string.lock_screen_off` and disables it, then calls `onChangeStatus(false)`. A second tap does nothing. If the caller then passes a model that is off, the toggle stays off and becomes enabled. If the save failed and the caller passes the unchanged model, the toggle goes back to checked with the on text and becomes enabled.

I model the open request as one boolean, `mChangePending`, which I set through a small private setter. The setter also disables `checkedTextView` while a request is pending. The tap handler works out the requested value once and sets the flag. It then shows that value, and only after that calls the listener. This order matters because a caller might call `refreshView` synchronously from inside `onChangeStatus`. If the flag were set after the listener returned, it would wipe out that synchronous answer and leave the toggle locked for good. With this order, a synchronous answer simply ends the pending state straight away.

A disabled view normally does not perform clicks. I still make the handler return early while a request is pending, with a short comment. That keeps the no-second-request rule true even if something re-enables the view, or if a click was already queued before the view was disabled. The check sits inside the existing `mOnClickListener != null` block. With no listener, a tap still does nothing: no pending state and no visual change. A request that nobody receives would otherwise lock the toggle until some later `refreshView`.

Writing the check mark and the text now happens in two places: the tap handler shows the requested value, and `refreshView` shows the model's value. So I move the two writes into a private `showStatus(boolean)` helper. In `refreshView`, the title is still written first, then the check mark, then the text, as before. `refreshView` first clears the pending state and then shows the model's state. It therefore acts as both the confirm and the rollback, depending on what the model says. I thought about adding a separate cancel method for the failure case. But the caller already holds the model, and passing it back unchanged gives exactly the rollback, so one entry point is enough.

I also add a public `isChangePending()`. The caller can then check whether the dialog is still waiting, for example before closing it or before starting another save. It is a small read-only accessor and touches nothing else.

The null-model case stays the same at the request level: the tap still asks for false. It now also shows the toggle as off and locked. The caller's next `refreshView` then shows the real state as it does today. `refreshView` itself still needs a non-null model and existing views. I leave that contract unchanged, and its doc comment keeps saying that it needs the views.

The close button is not affected by the pending state. The user can always leave the dialog while a save is in flight, and close still only notifies the listener. If the dialog's view is created again, `onCreateView` calls `refreshView(model)` again. That clears any stale pending flag left from before and unlocks the fresh toggle, so no extra lifecycle hook is needed.

The comments have to match the new behaviour. The class header currently says taps do not change the toggle itself. That is no longer true, so I rewrite it to say that a tap shows the requested value and locks the toggle, and that `refreshView` confirms or rolls back. The `refreshView` doc comment now also says that it ends a pending change. The interface method `onChangeStatus` gets a comment saying the caller must answer with `refreshView` after success and after failure. The comment inside the tap handler is extended the same way, and the inverse-request wording is kept.

That duty to answer is the one thing callers may notice. The settings screen already calls `refreshView(settingModel)` on this dialog, so it probably answers after a successful save. Whether it also answers on a failed save still has to be checked. If it does not, the toggle would stay locked and show a value that was never stored. That would need a one-line fix on the caller's side, but nothing compiled against this class breaks, and all existing names and signatures stay the same.

A test should pin down several things. With the model on, one tap calls the listener with false, and after that the toggle is unchecked, shows the off text, and is disabled. A second tap before any answer does not call the listener again. `refreshView` with an off model leaves the toggle off and enabled, and `refreshView` with the unchanged on model returns it to checked, the on text and enabled. A listener that calls `refreshView` synchronously inside `onChangeStatus` leaves the toggle enabled. With no listener set, a tap neither changes nor disables the toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock screen setting as a checkable toggle seeded from a SettingModel, and reports taps
- * to an OnClickListener without changing the model or the toggle itself. A toggle tap asks for the
- * opposite of the model's current value. The caller must pass an updated model to refreshView for
- * the toggle and its text to follow. Close only notifies the listener.
+ * to an OnClickListener without changing the model. A toggle tap asks for the opposite of the
+ * model's current value, shows that requested value at once and locks the toggle until the caller
+ * answers. The caller must pass a model to refreshView to confirm or roll back the change: the
+ * toggle and its text then follow the model and the toggle is unlocked. Close only notifies the
+ * listener.
  */
 package com.velvotro.project.calendar.dialog;
 
@@ -27,6 +29,7 @@
     private CheckedTextView checkedTextView;
     private SettingModel model;
     private View rootView;
+    private boolean mChangePending;
 
     /**
      * The model must be non-null by onCreateView, where refreshView reads it.
@@ -50,9 +53,17 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
+                    if (mChangePending) {
+                        // A request is still waiting for refreshView; do not send it twice.
+                        return;
+                    }
                     // Requests the inverse of the stored state: on gives false, off gives true;
-                    // with no model it requests false.
-                    mOnClickListener.onChangeStatus(model != null && !model.isLockScreenOn());
+                    // with no model it requests false. The requested value is shown right away
+                    // and the toggle stays locked until the caller answers through refreshView.
+                    boolean requested = model != null && !model.isLockScreenOn();
+                    setChangePending(true);
+                    showStatus(requested);
+                    mOnClickListener.onChangeStatus(requested);
                 }
             }
         }));
@@ -77,13 +88,31 @@
 
     /**
      * Call only after onCreateView, because it writes to views found there; it sets both the
-     * checked mark and the on/off text from isLockScreenOn.
+     * checked mark and the on/off text from isLockScreenOn, and ends any pending change so the
+     * toggle can be tapped again. Passing an unchanged model rolls back the requested value.
      */
     public void refreshView(SettingModel model) {
         this.model = model;
         titleTv.setText(mTitle);
-        checkedTextView.setChecked(model.isLockScreenOn());
-        checkedTextView.setText(model.isLockScreenOn() ? R.string.lock_screen_on : R.string.lock_screen_off);
+        setChangePending(false);
+        showStatus(model.isLockScreenOn());
+    }
+
+    /**
+     * Returns true while a toggle tap has been reported and refreshView has not answered it yet.
+     */
+    public boolean isChangePending() {
+        return mChangePending;
+    }
+
+    private void showStatus(boolean lockScreenOn) {
+        checkedTextView.setChecked(lockScreenOn);
+        checkedTextView.setText(lockScreenOn ? R.string.lock_screen_on : R.string.lock_screen_off);
+    }
+
+    private void setChangePending(boolean pending) {
+        mChangePending = pending;
+        checkedTextView.setEnabled(!pending);
     }
 
     /**
@@ -106,6 +135,11 @@
 
         void onCloseClick();
 
+        /**
+         * Called with the requested value, which the toggle already shows while it stays locked.
+         * Answer with refreshView, after success or failure, to show the stored state again and
+         * unlock the toggle.
+         */
         void onChangeStatus(boolean enabled);
     }
 }
